When customer-service contact data arrives from the network with some text fields missing, converting it to the cached form turns each missing field into an empty string. If that contact is already cached with a nickname, picture, show id or token, storing the result wipes details we had. We want a way to convert a network contact while keeping the already cached texts of the same contact for whatever the response leaves out. Values the response does send must win, even empty ones, and texts must never leak between different contacts. Existing conversions must give the same results as today.

The conversion to the cached form takes only the network entity and a system id. For the nickname, image, show id and hx token it reads the value and substitutes an empty string when the value is null. That is reasonable for a contact seen for the first time, because the cache form uses empty strings for missing text. It is a poor fit for a refresh, where a null only says that this response does not carry the field.

The cause is that the method has no knowledge of what is cached already. Once the null becomes an empty string, the result no longer shows whether the server sent an empty value or sent nothing. A caller that wants to repair the result afterwards can't do it reliably from the cache entity alone. The decision therefore belongs here, at the point where the null is still visible.

I add a three-argument form of toCustomerServiceCacheEntity that also takes the previously cached entity. The two-argument form stays and delegates to it with null for that entity. With null there is nothing to fall back on, so every missing text still becomes an empty string and current callers get what they get now. Keeping one body also means the id trimming and the constructor call are not written twice.

Take a network contact with user id " 1001 ", a null nickname and image "b.png", while the cache holds user "1001" with nickname "Night desk" and image "a.png". Under the present lines the result has user id "1001", an empty nickname and image "b.png", so the nickname is lost. Passing the cached entity under the new lines gives nickname "Night desk" and image "b.png". The fresh picture wins and the known name survives.

Now take the same cached entity with a network contact for user "2002" whose nickname is null. Filling the gap blindly would label one agent with another agent's name, and would do the same with the token, which is worse. So I compare user ids first and ignore the previous entity when they differ. The nickname is then empty, exactly as the present lines give. The cached id is trimmed before the comparison, because the new id is trimmed too and stray whitespace should not break a match.

A blank user id needs its own rule. A null id becomes an empty string before trimming, so two entities without ids would compare as equal although nothing says they are the same contact. I treat a blank id as matching nothing. The system id is different: the conversion doesn't compare it, and the parameter description asks the caller to pass an entity cached under the same system id. Whoever looks up the cached entity probably does so by system already, but that has to be checked when a caller adopts the new form.

Only null counts as missing. I consider treating blank strings the same way, but then a server that deliberately clears a nickname or picture could never get that through, and the old value would stick for good. Null is also the exact condition that the present lines use for their empty-string substitution, so the new rule changes what fills the gap and not when a gap exists. With a cached nickname of "Night desk" and an incoming nickname of "", the result is "".

Sex stays as it is, taken from the network entity in every case. The request is about texts, and the present lines do nothing special for a missing sex value, so I have no basis here for deciding when it would count as absent. The first constructor argument also remains an empty string. Anyone who relies on that slot being filled some other way sees no difference from this work.

The fallback itself goes into a small private helper, since the same choice is made for four fields. It returns the incoming text if it is not null, then the earlier text if that is not null, and otherwise an empty string. The last step keeps the promise that missing texts are stored as empty strings even if an earlier entity happens to hold a null. The description at the top of the file says that missing texts become empty strings, so it has to mention the new exception.

Tests should pin down that the two-argument form still gives empty strings for null texts, and that the new form with a null previous entity agrees with it. Beyond that, I want a matching contact whose four texts are all null to keep all four cached values, an incoming empty string to override a cached text, and a different or blank user id to carry nothing over. One case with whitespace around the cached id covers the trimming on that side.

@@ -1,7 +1,9 @@
 /*
  * Converts customer-service contact data between its network and cached forms, and builds a
  * conversation-list entry for it when forwarding. The cache entity stores ids passed through
- * StringUtils.trim and uses empty strings for missing text fields. The reverse mapping copies the
+ * StringUtils.trim and uses empty strings for missing text fields, unless the caller also passes
+ * the entity cached earlier for the same user id, whose texts then fill the gaps.
+ * The reverse mapping copies the
  * contact fields back out. A forward entry is produced only when the cached user id is non-blank
  * after trimming.
  */
@@ -27,6 +29,16 @@
      */
     public static final CustomerServiceCacheEntity toCustomerServiceCacheEntity(
             CustomerServiceNetEntity entity, String systemId) {
+        return toCustomerServiceCacheEntity(entity, systemId, null);
+    }
+
+    /**
+     * 从网络实体构造本地缓存实体，网络未返回的文本字段沿用同一客服已有的缓存值。
+     *
+     * @param previous 同一 systemId 下已有的缓存实体，没有时传 null；用户 ID 不一致时会被忽略
+     */
+    public static final CustomerServiceCacheEntity toCustomerServiceCacheEntity(
+            CustomerServiceNetEntity entity, String systemId, CustomerServiceCacheEntity previous) {
         String userIdNullable;
         String nickNameNullable;
         String imageNullable;
@@ -40,17 +52,25 @@
         userIdNullable = entity.getUserId();
         String trim2 = StringUtils.trim(userIdNullable != null ? userIdNullable : "").toString();
 
+        // The earlier entity only counts when it belongs to the same user, so that no text moves
+        // from one contact to another.
+        CustomerServiceCacheEntity known = isSameCustomerService(previous, trim2) ? previous : null;
+
         nickNameNullable = entity.getNickName();
-        String nickName = nickNameNullable != null ? nickNameNullable : "";
+        String nickName = textOrPrevious(nickNameNullable,
+                known != null ? known.getNickName() : null);
 
         imageNullable = entity.getImage();
-        String image = imageNullable != null ? imageNullable : "";
+        String image = textOrPrevious(imageNullable,
+                known != null ? known.getImage() : null);
 
         showIdNullable = entity.getShowId();
-        String showId = showIdNullable != null ? showIdNullable : "";
+        String showId = textOrPrevious(showIdNullable,
+                known != null ? known.getShowId() : null);
 
         hxTokenNullable = entity.getHxToken();
-        String hxToken = hxTokenNullable != null ? hxTokenNullable : "";
+        String hxToken = textOrPrevious(hxTokenNullable,
+                known != null ? known.getHxToken() : null);
         // The first constructor argument is an empty string, and sex is passed through as
         // received.
         return new CustomerServiceCacheEntity("", trim, trim2, nickName, image, showId, hxToken, entity.getSex());
@@ -92,4 +112,26 @@
         // start at false, zero or null.
         return new ConversationListItemUiEntity(userId, type, image, displayName, "", "", false, 0, 0L, false, true, null, entityData);
     }
+
+    /**
+     * 判断已有缓存是否属于给定用户 ID（已去除首尾空白）的客服。
+     */
+    private static boolean isSameCustomerService(CustomerServiceCacheEntity previous, String userId) {
+        // A blank user id identifies nobody, so it never matches.
+        if (previous == null || StringUtils.isBlank(userId)) {
+            return false;
+        }
+        return userId.equals(StringUtils.trim(previous.getUserId()).toString());
+    }
+
+    /**
+     * 优先取网络返回的文本，其次取已有缓存的文本，都没有时返回空字符串。
+     */
+    private static String textOrPrevious(String text, String previousText) {
+        // Only null means that the field was not sent; an empty string is a real value and wins.
+        if (text != null) {
+            return text;
+        }
+        return previousText != null ? previousText : "";
+    }
 }
